The organization dialog always shows the doctor section when the organization has doctors. A screen that is already about a doctor has no way to open the dialog without that list, which is only repetition there. Let callers of `show` choose to leave the doctor section out, title included. Existing calls must keep compiling and keep showing doctors, and the other sections must not be affected.

Today `show` accepts only a context and an `orgId`, and the only value it puts into the fragment arguments is `org_id`. Whether a section appears is decided entirely in `updateSectionVisibility`, where the test is `list == null || list.isEmpty()`. The data alone therefore controls the doctor section, and the code that opens the dialog has no say. The caller is the one who knows whether the doctor list is useful in its context, so the choice belongs on `show`.

I add a `showDoctors` parameter with a default of `true` and store it in the arguments beside the id, so it travels with the fragment the same way. `DemoEntranceActivity` calls `show` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` as well as `@JvmStatic`, which keeps the two-argument form available. Reading the argument also falls back to `true`, so a fragment created without this key, or without any arguments, still shows its doctors.

The check belongs in `updateSectionVisibility`, because `OrgObserver` passes every section through it and the hiding branch already handles both the title and its `RecyclerView`. Leaving the doctor entry out of `rvMap` would not be enough: a section missing from that map still has its own visibility changed, so a non-empty list would leave a title with nothing managed beneath it. Having the observer pass a null list would work, but it would spread the dialog's option into a second class. I identify the section by comparing `section.id` with `ViewIds.doctorTitleView`, which needs no further view lookup.

Take an organization "42" with two doctors. At present `show(context, "42")` leads to a condition that is false for the doctor list, so the title and list are shown. With the new code the same call stores `true` and gives the same outcome. `show(context, "42", false)` makes the last part of the condition true, so both views become `GONE` even though the list has two entries. For a certification list with one image in that same dialog, the id does not match the doctor title, so the section is still shown. An empty doctor list is hidden whatever the option says, and an empty `orgId` still returns before anything is opened.

The option is read on every call that passes a non-empty doctor list, so a refresh that delivers new doctors does not bring the section back. While the section is suppressed, its adapter receives no items, which is harmless because the list is not on screen. The doctors are probably still part of the response, since I leave the request alone; this option concerns display only. Tests should pin down the two-argument call with doctors present, the suppressed doctor section with a non-empty list, a second update in that state, and another section staying visible alongside it.

@@ -131,12 +131,16 @@
         /**
          * An empty orgId returns without showing anything. The id is stored under "org_id", the
          * key onViewCreated reads back, and the context must be a FragmentActivity or the cast
-         * throws.
+         * throws. Passing false for showDoctors keeps the doctor section hidden even when the
+         * organization has doctors; it is stored under "show_doctors", the key isSectionAllowed
+         * reads back.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
-            orgId: String
+            orgId: String,
+            showDoctors: Boolean = true
         ) {
             if (TextUtils.isEmpty(orgId)) {
                 return
@@ -144,6 +148,7 @@
             val orgFragment = OrgInfoFragment()
             val argument = Bundle()
             argument.putString("org_id", orgId)
+            argument.putBoolean("show_doctors", showDoctors)
             orgFragment.arguments = argument
 
             val bottomDialogFragment: DialogFragment = BottomDialogFragment(orgFragment)
@@ -222,9 +227,20 @@
     }
 
     /**
-     * A null or empty list hides both the title and its RecyclerView; otherwise both are shown and
-     * the list replaces the adapter's items before a full redraw. A section view not present in
-     * rvMap only has its own visibility changed.
+     * Returns false only for the doctor section of a dialog opened with showDoctors set to false.
+     * A missing argument counts as true.
+     */
+    private fun isSectionAllowed(section: View): Boolean {
+        if (section.id != ViewIds.doctorTitleView) {
+            return true
+        }
+        return arguments?.getBoolean("show_doctors", true) ?: true
+    }
+
+    /**
+     * A null or empty list, or a section the caller of show() left out, hides both the title and
+     * its RecyclerView; otherwise both are shown and the list replaces the adapter's items before
+     * a full redraw. A section view not present in rvMap only has its own visibility changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSectionVisibility(
@@ -234,7 +250,7 @@
         // Any exception here, including reading rvMap before onViewCreated has assigned it, is
         // logged rather than thrown.
         try {
-            if (list == null || list.isEmpty()) {
+            if (list == null || list.isEmpty() || !isSectionAllowed(section)) {
                 section.visibility = View.GONE
                 rvMap[section]?.first?.visibility = View.GONE
             } else {
